The account tests check registration and login separately but never together. Login is only tried with users created directly on the server, and registration stops once PerfectInfo opens. Nothing shows that a number registered through the screens can then log in with the password typed during registration. Nothing shows that a different password is refused for that number, or that Login remembers the number afterwards. Please add a case for this round trip. It should reuse the existing registration steps rather than copy them. No existing check may be weakened.

The registration test drives RegisterActivity from Login's "register" link. It types a fresh number from newPhone, requests a code, types the code the server issued, sets the password "secret1" and commits. It then checks what the server stored, including that userPassword is "secret1". The login tests always start from signIn, which stores a user directly. So the stored password is checked as a value, but never used as a credential through LoginActivity. If registration saved the password in a form the login endpoint does not accept, both tests could still pass.

The missing case is a round trip. Register a new number on the screens with some password, then log in on a fresh LoginActivity with that number. A wrong password should get "登录失败" and leave the screen open. The right password should get "登录成功", finish the login screen and sign in the same user id. A fresh LoginActivity afterwards should pre-fill the number. That last point is what the first login test already shows for signIn users.

A second test needs the same registration steps: open Login, tap the register link, build RegisterActivity from the started intent, type a number, settle, request the code, type the code and password, commit. Copying these a second time would give two copies that drift apart. I plan to move them into a private helper that takes the password and returns the phone number. The existing registration test calls it with "secret1" and keeps all of its assertions, starting from awaitStarted. No check is dropped. The helper ends right after the commit click, so each caller decides what to wait for.

The helper must assign the register field itself, not a local variable. The header comment requires any test that opens RegisterActivity to store it there, and the @After method cancels the countdown task through that field. Otherwise the new test would leave a 60-second Timer running into later tests. I want the header comment to say the helper takes care of this, so a future test using it does not store the activity again or forget it.

The new test has an ordering trap. The registration commit starts PerfectInfoActivity, and awaitStarted returns the next started intent. So the new test must take that intent first and confirm it is PerfectInfo, before any login happens. It also needs the new user id. Registration sets Constant.constant_UserBean, as the existing test shows by comparing its id with the stored row. I read the id from there, then set the bean to null, as the first login test does. That way only the login response can fill it in again.

For the login outcome I use awaitToast("登录成功") instead of awaitStarted with a class check. The first login test shows Main being started for a user with farm 41. A freshly registered user has no farm yet, and I am not sure the login route still leads to Main in that case. It might lead elsewhere, and this case is about the credentials, not the routing. The toast, login.isFinishing() and the signed-in user id are the parts that hold whatever the next screen is. The bean and the finish probably happen in the same callback that shows the toast, as they do in the first test, where all three are asserted together.

The wrong-password attempt comes first and uses "secret1", the password the other registration test uses. The new test registers with "secret9". A password belonging to another user must not open this number, so this probe is meaningful as well as convenient. The pattern matches loginRejectsEmptyFieldsAndAWrongPassword. Type the password, click "登录", wait for "登录失败", assert the activity is not finishing. The two toasts differ, so no ShadowToast.reset is needed between the waits.

Take the number 13800000123 as an example of what newPhone returns; the actual value does not matter. Today the only path with that number ends with PerfectInfo open and a cuser row whose userPassword is "secret1". Nothing ever sends that pair to the login endpoint. With the new test, the number registered with "secret9" is sent first with "secret1", which must get "登录失败" with the screen still open. Then it is sent with "secret9", which must get "登录成功", a finishing LoginActivity and a bean whose userId equals the one registration produced. Then a new LoginActivity must show that number in login_num.

Registration itself stays exactly as it is now. The helper performs the same calls in the same order, with the same settle before requesting the code and the same wait for "请求成功,请填写短信验证码". The comments that explain those steps move into the helper with them. The registration test therefore sees the same intent from awaitStarted, and its assertions run unchanged.

The helper takes only the password, because that is the only value the two callers need to differ. The number always comes from newPhone, which the header comment promises is unique per test. Returning it lets the registration test run its filter_EQS_phone_no query and lets the new test type it into login_num.

I also mend the class Javadoc. Its list of journeys (J4 to J7) should mention that J5 is now followed by J4 for the new number. Without that, a reader of the summary would not know this case exists.

Edge cases: the new test leaves Constant.constant_UserBean set by the successful login, like the first login test does. Each test sets up its own user, so that should not leak. The new LoginActivity used for the pre-fill check is started after the successful login, so it reads whatever the first screen saved. It does not depend on the earlier LoginActivity that opened the register screen.

@@ -3,7 +3,8 @@
  * server. Each test then checks which activity a step starts, which toast it shows and what
  * records the server holds afterwards. Each test makes its own user with signIn or newPhone, so
  * phone numbers never clash between tests. Any test that opens RegisterActivity must store it in
- * the register field, so that the @After method can cancel its countdown.
+ * the register field, so that the @After method can cancel its countdown; registerThroughTheScreens
+ * does this itself, so tests that register through it need nothing more.
  */
 package com.alvivel.farms.client.account;
 
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J4 log in, J5 register with an SMS code, J6 complete the profile and create the farm, J7 skip it.
+ * J4 log in, J5 register with an SMS code, J6 complete the profile and create the farm, J7 skip it,
+ * and J5 followed by J4: a number registered on the screens logs in with the password it was
+ * registered with, and only with that one.
  */
 public class AccountTest extends AccountJobBase {
 
@@ -111,22 +114,7 @@
 
     @Test
     public void registerWithTheSmsCodeCreatesAFarmerAndOpensPerfectInfo() {
-        LoginActivity login = start(LoginActivity.class, intentFor(LoginActivity.class));
-        login.findViewById(R.id.login_register_tv).performClick();
-        // Built from the intent Login sent, and kept in the field for the countdown teardown.
-        register = start(RegisterActivity.class, awaitStarted());
-        String tel = newPhone();
-        type(register, R.id.register_tel_edittext, tel);
-        // Typing the number fires the app's already-registered check; settling keeps its answer
-        // from landing after the code request's toast.
-        settle();
-        register.findViewById(R.id.get_check_code).performClick();
-        awaitToast("请求成功,请填写短信验证码");
-        // server.smsCode gives the code the server issued for this number, the one the user would
-        // receive by SMS.
-        type(register, R.id.code_edittext, server.smsCode(tel));
-        type(register, R.id.register_pass_edittext, "secret1");
-        register.findViewById(R.id.register_commit_tv).performClick();
+        String tel = registerThroughTheScreens("secret1");
 
         Intent perfect = awaitStarted();
         assertEquals(PerfectInfoActivity.class.getName(), perfect.getComponent().getClassName());
@@ -140,6 +128,33 @@
         LoginBean.DatasBean.DataBean user = (LoginBean.DatasBean.DataBean) perfect.getSerializableExtra("content_data");
         assertEquals(stored.get("userId").getAsInt(), user.getUserId());
         assertEquals(user.getUserId(), Constant.constant_UserBean.getUserId());
+    }
+
+    @Test
+    public void aNewlyRegisteredNumberLogsInWithItsPasswordOnlyAndIsRemembered() {
+        String tel = registerThroughTheScreens("secret9");
+        // Registration ends on PerfectInfo; taking that intent here keeps it from being mistaken
+        // for anything the login starts.
+        assertEquals(PerfectInfoActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        int userId = Constant.constant_UserBean.getUserId();
+        // Cleared so that only the login response can sign the user in again.
+        Constant.constant_UserBean = null;
+        LoginActivity login = start(LoginActivity.class, intentFor(LoginActivity.class));
+        type(login, R.id.login_num, tel);
+        // "secret1" is what the other register test uses; it must not open this number.
+        type(login, R.id.login_pw, "secret1");
+        clickText(login, "登录");
+        awaitToast("登录失败");
+        assertFalse(login.isFinishing());
+        type(login, R.id.login_pw, "secret9");
+        clickText(login, "登录");
+        // The new user has no farm yet, so this waits for the toast rather than for a given screen.
+        awaitToast("登录成功");
+        assertTrue(login.isFinishing());
+        assertEquals(userId, Constant.constant_UserBean.getUserId());
+        // As for signIn users, a fresh LoginActivity pre-fills the number that just logged in.
+        LoginActivity again = start(LoginActivity.class, intentFor(LoginActivity.class));
+        assertEquals(tel, ((EditText) again.findViewById(R.id.login_num)).getText().toString());
     }
 
     @Test
@@ -314,4 +329,28 @@
         // Even after the detour through the details screen, no farm with the typed name exists.
         assertEquals(0, page("cfarm", "filter_EQS_farm_name=" + URLEncoder.encode("未建农场J7", "UTF-8")).get("totalRowCount").getAsInt());
     }
+
+    /**
+     * Registers a new number on the screens with the given password, from Login's register link
+     * to the commit, and returns the number. The caller awaits whatever the commit starts.
+     */
+    private String registerThroughTheScreens(String password) {
+        LoginActivity login = start(LoginActivity.class, intentFor(LoginActivity.class));
+        login.findViewById(R.id.login_register_tv).performClick();
+        // Built from the intent Login sent, and kept in the field for the countdown teardown.
+        register = start(RegisterActivity.class, awaitStarted());
+        String tel = newPhone();
+        type(register, R.id.register_tel_edittext, tel);
+        // Typing the number fires the app's already-registered check; settling keeps its answer
+        // from landing after the code request's toast.
+        settle();
+        register.findViewById(R.id.get_check_code).performClick();
+        awaitToast("请求成功,请填写短信验证码");
+        // server.smsCode gives the code the server issued for this number, the one the user would
+        // receive by SMS.
+        type(register, R.id.code_edittext, server.smsCode(tel));
+        type(register, R.id.register_pass_edittext, password);
+        register.findViewById(R.id.register_commit_tv).performClick();
+        return tel;
+    }
 }
